Both getTermsUrl and acceptTerms reject the call when the web layer passes no terms version. The usual flow is "show the current terms, then accept them", and the plugin already knows how to find the latest terms version. Today JavaScript has to call getLatestTermsVersion first and pass its result back in every time. When no version is given, these two calls should use the latest terms version instead. Calls that do pass a version must behave exactly as before, and a failed lookup of the latest version should reject the call with that failure's message.

Right now getTermsUrl and acceptTerms both read the version with call.getString(KEY_VALUE). If it is null they call call.reject("no terms version provided") and return. Otherwise they pass the string to account.fetchTermsUrl or account.acceptTerms. The same plugin also exposes getLatestTermsVersion, which calls account.fetchLatestTermsVersion. So the web layer already has everything it needs to resolve the latest version itself. It just has to make an extra round trip and thread the value through by hand every time it wants to show or accept the current terms.

The fix belongs on the native side. When "value" is absent, both methods should ask the wrapper for the latest version and then carry on as if the caller had sent it. Both methods need exactly the same "explicit version or latest" step, so I want one private helper that takes the PluginCall and a Consumer<String> to run with the resolved version. That keeps each method body a single wrapper call and avoids copying the nested lookup twice. Consumer is not imported yet, so java.util.function.Consumer has to be imported.

I could add a separate plugin method such as "acceptLatestTerms". That would widen the JavaScript surface and would still leave getTermsUrl without a default. Making the existing argument optional is the smaller change and stays compatible: every call that passes {value: "..."} today takes the first branch of the helper and reaches fetchTermsUrl or acceptTerms with the same string as before.

The awkward part is the type of the value fetchLatestTermsVersion hands back. The existing getLatestTermsVersion only passes it to JSObject.put, which has overloads for several types, so I should not assume it is a String. It might be a boxed number or even a primitive. To turn it into the String that fetchTermsUrl and acceptTerms take, I use Objects.toString(latestTermsVersion, null). That compiles for any of those types because primitives autobox. It also returns a real null instead of the text "null" when the wrapper reports no version, which plain String.valueOf would give for a null reference. If the converted version is null, the call is rejected with the same "no terms version provided" message as today. A caller with nothing to accept therefore sees the familiar error and not a bogus lookup. Objects needs an import too.

On a failed lookup, the helper's error callback rejects with throwable.getMessage(), the same pattern every other method in the class except isRegistered uses. Errors from the later fetchTermsUrl or acceptTerms call still go through their own error callbacks, as they do now. On success, acceptTerms still binds call::resolve and getTermsUrl still wraps the URL under "value", so the result shapes do not change.

Take an example where the wrapper's latest version is "2.1". Today acceptTerms({}) is rejected with "no terms version provided" and never reaches the wrapper. With the new lines, the same call fetches "2.1" and then calls account.acceptTerms("2.1", ...), resolving exactly as an explicit {value: "2.1"} would. getTermsUrl({value: "1.0"}) calls fetchTermsUrl("1.0", ...) and never touches fetchLatestTermsVersion under either version of the code. If fetchLatestTermsVersion fails with a message such as "offline", getTermsUrl({}) is now rejected with "offline".

A few comments have to be corrected. The class header says methods reject when a required string is missing; it should note that these two fall back to the latest terms version. The comment in getTermsUrl claims a missing version is rejected, which is no longer true. The guarantee that fetchTermsUrl always gets a non-null string still holds and should stay. The KEY_VALUE comment about acceptTerms reading its single argument from "value" remains accurate.

Tests should pin down several cases. With an explicit version, fetchLatestTermsVersion is not called. Without one, the latest version is forwarded as a string to fetchTermsUrl and to acceptTerms. A lookup error rejects with its message. A null latest version rejects with "no terms version provided". The resolved payloads, {value: url} for getTermsUrl and whatever acceptTerms supplies, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exposes account operations to the web layer as the Capacitor plugin "CyleTecAccount", handing
  * each call to an AccountWrapper that load() takes from WrapperFactory. Each method reads its
- * arguments from the PluginCall and rejects early when a required string is missing. Otherwise it
+ * arguments from the PluginCall and rejects early when a required string is missing; getTermsUrl
+ * and acceptTerms instead fall back to the latest terms version when none is given. Otherwise it
  * gives the wrapper two callbacks: a success callback that resolves the call and an error callback
  * that rejects it with the throwable's message. Single values are returned wrapped in a JSObject
  * under the key "value", while other results go to resolve as the wrapper supplies them. load()
@@ -17,6 +18,9 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 @CapacitorPlugin(name = AccountPlugin.NAME)
 public class AccountPlugin extends Plugin {
 
@@ -199,21 +203,16 @@
 
     @PluginMethod
     public void getTermsUrl(PluginCall call) {
-        // The terms version to look up comes from "value". A missing version is rejected, so
-        // fetchTermsUrl always receives a non-null string.
-        final String version = call.getString(KEY_VALUE);
-        if (version == null) {
-            call.reject("no terms version provided");
-            return;
-        }
-
-        account.fetchTermsUrl(
-                version,
-                url -> {
-                    JSObject ret = new JSObject();
-                    ret.put(KEY_VALUE, url);
-                    call.resolve(ret);
-                }, throwable -> call.reject(throwable.getMessage()));
+        // The terms version to look up comes from "value". When it is missing, the latest terms
+        // version is fetched first, so fetchTermsUrl always receives a non-null string.
+        withTermsVersion(call, version ->
+                account.fetchTermsUrl(
+                        version,
+                        url -> {
+                            JSObject ret = new JSObject();
+                            ret.put(KEY_VALUE, url);
+                            call.resolve(ret);
+                        }, throwable -> call.reject(throwable.getMessage())));
     }
 
     @PluginMethod
@@ -228,16 +227,35 @@
 
     @PluginMethod
     public void acceptTerms(PluginCall call) {
+        // Without a version in "value", the latest terms version is accepted.
+        withTermsVersion(call, version ->
+                account.acceptTerms(
+                        version,
+                        call::resolve,
+                        throwable -> call.reject(throwable.getMessage())));
+    }
+
+    /**
+     * Runs the action with the terms version read from "value", or with the latest terms version
+     * from the wrapper when the call omits it. A failed lookup rejects the call with its message,
+     * and a missing latest version rejects it as if no version had been provided.
+     */
+    private void withTermsVersion(final PluginCall call, final Consumer<String> action) {
         final String version = call.getString(KEY_VALUE);
-        if (version == null) {
-            call.reject("no terms version provided");
-            return;
-        }
-
-        account.acceptTerms(
-                version,
-                call::resolve,
-                throwable -> call.reject(throwable.getMessage()));
+        if (version != null) {
+            action.accept(version);
+            return;
+        }
+
+        account.fetchLatestTermsVersion(
+                latestTermsVersion -> {
+                    final String latest = Objects.toString(latestTermsVersion, null);
+                    if (latest == null) {
+                        call.reject("no terms version provided");
+                        return;
+                    }
+                    action.accept(latest);
+                }, throwable -> call.reject(throwable.getMessage()));
     }
 
     @PluginMethod
